When a user collapses the app panel in the category dock, its apps disappear at once and an empty strip shrinks away. Switching tabs swaps one group's apps for another's with no movement, and if the old group was scrolled sideways, the new one opens scrolled too, so its first apps are hidden.

The panel should close with its apps still in it. Switching tabs should slide the old group out and the new one in, following the order of the tabs, and each newly opened group should begin at its first app. Tab toggling and the initially open first group must stay as they are.

The dock keeps a single integer, `expandedIndex`, that answers two questions at once: whether the panel is open, and which group it lists. The value -1 means closed and 0 to 4 means that category is open. That is compact, but closing the panel overwrites the only record of what it was showing, and both visible problems with closing follow from that.

Take tab 2 open and tapped again. Its click handler sets `expandedIndex` to -1, so `visible` becomes false and `AnimatedVisibility` starts its exit. The content is still composed during the exit, but `categories.getOrNull(-1)` gives null, and the `if (group != null)` block drops the whole `LazyRow` on the next composition. The panel loses the row's height immediately and only its padding is left to shrink and fade. The existing comment accepts this as a way to avoid indexing out of range, but it means the exit animation never animates the thing the user was looking at.

Switching has a different cause. With tab 0 open, tapping tab 2 sets `expandedIndex` from 0 to 2, and 2 is in range just as 0 was. `visible` therefore stays true, `AnimatedVisibility` has nothing to animate, and the content is simply recomposed with another group. The apps change within one frame, with no hint of where the new group sits relative to the old one.

The same reuse explains the scroll problem. The `LazyRow` is called from one place without a `state` argument, so it remembers one scroll state for as long as that call stays in the composition. If the user has scrolled group 0 until its sixth app is first and then taps tab 2, the row keeps its position and opens group 2 around its sixth app, or at its end if that group is shorter. Item keys do not help here, because they only move the position when the first visible app also exists in the new list. This is the most misleading of the three defects, because a user can believe that the first apps of a group are missing.

I split the state into what it really represents. `selectedIndex` holds the group the panel lists and starts at 0, and `isExpanded` holds whether the panel shows and starts at true. Together they reproduce today's starting point, with the first category open. A tab counts as selected only when `isExpanded` is true and `selectedIndex` equals its index, so a collapsed dock highlights no tab, just as -1 matches no tab now.

The click handler then writes both values: `selectedIndex = index` and `isExpanded = !isSelected`. With tab 2 open, tapping tab 2 writes 2 again, which changes nothing, and sets `isExpanded` to false. The panel closes while `selectedIndex` is still 2, so the lookup keeps returning group 2 for the whole exit and its apps shrink and fade with the panel. Tapping tab 0 instead writes 0 and true, which switches the group and keeps the panel open. The toggle rule is the same as before.

I considered keeping `expandedIndex` and adding a second value that remembers the last index that was not -1. It would work, but the two would overlap, and something would have to copy one into the other during composition or in an effect, which invites a frame where they disagree. Two independent values written together in the click handler avoid that synchronisation.

For switching I use `AnimatedContent` with `selectedIndex` as its target state. It composes separate content for each index, so during a switch the outgoing row still lists the outgoing group while the incoming row lists the new one. That separation also fixes the scroll position, because every row remembers its own state. In the example above, group 2 gets a fresh `LazyRow` and starts at its first app. Wrapping the present row in `key(expandedIndex)` would fix the scroll position alone, but the swap would still be abrupt. `Crossfade` would also give separate rows, but it could not show direction.

The slide direction comes from comparing the two indices. Going from 0 to 2, the target is greater, so both rows move towards `Start` and the new group enters from the end side. Going from 2 to 0, they move towards `End`. I choose `Start` and `End` over `Left` and `Right` because the tab row itself follows the layout direction, so the movement has to mirror in a right-to-left language. The slide stays inside the panel, because the surrounding `Box` already clips to its rounded shape.

The two animations must not interfere. A plain collapse leaves `selectedIndex` unchanged, so `AnimatedContent` does nothing and only the outer shrink and fade run. If the user collapses tab 2, waits for the exit to finish and then taps tab 0, the panel content has left the composition, so `AnimatedContent` starts fresh at 0 and the panel opens without a slide. If the tap comes while the panel is still closing, the closing reverses and the groups slide at the same time, which is a reasonable answer to a quick change of mind.

A changing group list needs the same care as now. Neither state value is reset when `groups` changes. If index 4 is open and the list shrinks to three categories, 4 is outside `categories.indices`, `visible` becomes false, and `getOrNull(4)` returns null, so the panel hides without an exception. That one case still closes empty, because the group really is gone. If the list is empty at first and fills later, index 0 becomes valid while `isExpanded` is still true, and the first group opens by itself as it does today.

One consequence deserves a mention. Apps now stay composed during a collapse, and the outgoing row stays composed during a switch, so an app can still be tapped for that short moment. The tap goes to the app that is drawn under the finger, so I see no reason to block it. During a switch two rows are briefly composed, but both are lazy, so the extra work is limited to the cells that are on screen.

I move the row of apps into a private composable, `GroupAppsRow`, because nesting it inside another content lambda would push it too deep to read comfortably. It keeps the 96 dp maximum height, the 72 dp cells, the item keys and the remembered callbacks. The comments that describe -1 and the empty exit have to change as well, including the overview at the top, since they would otherwise explain a state that no longer exists. `AnimatedContent` and `togetherWith` have to be stable in the project's Compose version. The use of `mutableIntStateOf` suggests a recent enough release, but that still has to be checked against the build.

A Compose UI test with a manually advanced clock can pin this down. After a tap on the open tab and a few frames, an app of that group should still exist, and once the clock has run past the exit it should not. After scrolling group 0 and tapping tab 2, the first app of group 2 should be displayed. Halfway through a switch, apps from both groups should be present. Two further cases should guard existing behaviour: the first group is open initially, also when the list arrives late, and shrinking the list below the open index hides the panel without an exception.

@@ -1,18 +1,21 @@
 /*
  * A home-screen dock shows up to five app groups as a horizontally scrolling row of tabs with a
  * settings button at its end, and an animated panel above the row lists the apps of the chosen
- * group. One local state value, expandedIndex, links the two parts: each tab's click writes it,
- * and the panel reads it to decide whether it shows and which group it lists. App taps, long
+ * group. Two local state values link the two parts: selectedIndex names the group that the panel
+ * lists, and isExpanded says whether the panel shows. Each tab's click writes both. App taps, long
  * presses and the settings tap go straight to the caller's callbacks, so the dock holds no app
  * data of its own.
  */
 package com.elmedor.korelauncher.ui.home
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,8 +76,10 @@
     // The list is recomputed only when groups changes. Groups after the fifth never get a tab or a
     // panel, and a shorter list is kept as it is.
     val categories = remember(groups) { groups.take(5) }
-    // -1 = only the tab row visible; 0..4 = that category is expanded above the row
-    var expandedIndex by remember { mutableIntStateOf(0) }
+    // 0..4 = the category that the panel lists; it keeps its value while the panel is collapsed
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    // false = only the tab row visible
+    var isExpanded by remember { mutableStateOf(true) }
     // With a dockCorner of 1.0 the row's corners are 40 dp. The same shape both clips the row and
     // is passed to the glass effect, so the tint follows the rounded edge.
     val rowShape = RoundedCornerShape((40 * dockCorner).dp)
@@ -85,15 +91,12 @@
     ) {
         // Expanded category panel — sits above the tab row
         AnimatedVisibility(
-            visible = expandedIndex in categories.indices,
+            visible = isExpanded && selectedIndex in categories.indices,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            // AnimatedVisibility still composes this content during its exit animation, and by
-            // then expandedIndex is already -1. getOrNull returns null in that case, so the panel
-            // shrinks away empty instead of indexing out of range. expandedIndex is not reset when
-            // groups changes, so an index past the new end also gives null and hides the panel.
-            val group = categories.getOrNull(expandedIndex)
+            // AnimatedVisibility still composes this content during its exit animation. A collapse
+            // leaves selectedIndex alone, so the panel shrinks away with its apps still listed.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,35 +110,29 @@
                     )
                     .padding(vertical = dimens.spaceSm)
             ) {
-                // The app row is drawn only when the index names a real category.
-                if (group != null) {
-                    // The panel is at most 96 dp tall and each app cell is 72 dp wide, so a long
-                    // group scrolls sideways instead of growing the dock.
-                    LazyRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 96.dp),
-                        contentPadding = PaddingValues(horizontal = dimens.spaceSm),
-                        horizontalArrangement = Arrangement.spacedBy(dimens.spaceXs),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Keys keep each item's identity stable when the list changes. LazyRow
-                        // requires them to be unique, so two apps in one group must not share a
-                        // key.
-                        items(group.apps, key = { it.key }) { app ->
-                            val onClick = remember(onAppClick, app) { { onAppClick(app) } }
-                            // Both callbacks are remembered for each app and handler, so
-                            // AppGridItem gets the same lambda instances on recomposition and can
-                            // skip redrawing.
-                            val onLongClick = remember(onAppLongClick, app) { { offset: Offset -> onAppLongClick(app, offset) } }
-                            AppGridItem(
-                                app = app,
-                                showLabel = true,
-                                onClick = onClick,
-                                onLongClick = onLongClick,
-                                modifier = Modifier.width(72.dp)
-                            )
+                // Each index gets content of its own, so the outgoing group keeps its apps while
+                // the incoming one slides in.
+                AnimatedContent(
+                    targetState = selectedIndex,
+                    modifier = Modifier.fillMaxWidth(),
+                    transitionSpec = {
+                        // The groups move in tab order. Start and End follow the layout direction,
+                        // so the slide is mirrored in right-to-left layouts.
+                        val direction = if (targetState > initialState) {
+                            AnimatedContentTransitionScope.SlideDirection.Start
+                        } else {
+                            AnimatedContentTransitionScope.SlideDirection.End
                         }
+                        (slideIntoContainer(direction) + fadeIn()) togetherWith
+                            (slideOutOfContainer(direction) + fadeOut())
+                    },
+                    label = "categoryPanel"
+                ) { index ->
+                    // selectedIndex is not reset when groups changes, so an index past the new end
+                    // gives null here while the panel hides.
+                    val group = categories.getOrNull(index)
+                    if (group != null) {
+                        GroupAppsRow(group, onAppClick, onAppLongClick)
                     }
                 }
             }
@@ -155,13 +152,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             categories.forEachIndexed { index, group ->
-                val isSelected = expandedIndex == index
+                val isSelected = isExpanded && selectedIndex == index
                 // The lambda is rebuilt whenever the selection flips, so it always toggles from
-                // the current state. For example, with tab 2 expanded, tapping tab 2 sets -1 and
-                // collapses the panel, while tapping tab 0 sets 0 and switches the panel to that
-                // group.
+                // the current state. For example, with tab 2 expanded, tapping tab 2 only clears
+                // isExpanded and collapses the panel, while tapping tab 0 sets selectedIndex to 0
+                // and switches the panel to that group.
                 val onClick = remember(isSelected, index) {
-                    { expandedIndex = if (isSelected) -1 else index }
+                    {
+                        selectedIndex = index
+                        isExpanded = !isSelected
+                    }
                 }
                 Text(
                     text = stringResource(group.titleRes),
@@ -196,3 +196,40 @@
         }
     }
 }
+
+/**
+ * The apps of one group inside the expanded panel. The row is at most 96 dp tall and each app cell
+ * is 72 dp wide, so a long group scrolls sideways instead of growing the dock.
+ */
+@Composable
+private fun GroupAppsRow(
+    group: AppGroup,
+    onAppClick: (AppInfo) -> Unit,
+    onAppLongClick: (AppInfo, Offset) -> Unit
+) {
+    val dimens = KoreTheme.dimens
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 96.dp),
+        contentPadding = PaddingValues(horizontal = dimens.spaceSm),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spaceXs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Keys keep each item's identity stable when the list changes. LazyRow requires them to be
+        // unique, so two apps in one group must not share a key.
+        items(group.apps, key = { it.key }) { app ->
+            // Both callbacks are remembered for each app and handler, so AppGridItem gets the same
+            // lambda instances on recomposition and can skip redrawing.
+            val onClick = remember(onAppClick, app) { { onAppClick(app) } }
+            val onLongClick = remember(onAppLongClick, app) { { offset: Offset -> onAppLongClick(app, offset) } }
+            AppGridItem(
+                app = app,
+                showLabel = true,
+                onClick = onClick,
+                onLongClick = onLongClick,
+                modifier = Modifier.width(72.dp)
+            )
+        }
+    }
+}
